The module lists can show the same module twice. When a ".so" file in the binary directory has the same name as a module the server binary already has built in, the full list shows it once as a loadable module and again as built-in. The enabled list also hands that file over to be loaded, so a built-in module can be loaded a second time at server start. Each module name should appear only once, with the built-in entry taking precedence. The helper process that reports built-in modules should also be released once its output has been read.

Today the public getModules first builds the loadable list through the private getModules(control, false). That list holds every ".so" file in the binary directory, sorted by file name. It then runs the binary with "-n -m" and appends a "built-in" ServerModule for each new, non-blank, non-heading line. The HashSet names only removes repeats within the built-in output. Nothing compares the built-in names with the loadable ones, so a name present in both is listed twice.

getModulesEnabled never runs the binary at all. It returns every loadable module whose "module_" preference is true, including one the binary already contains. The enabled list is what gets loaded when the server starts, probably through the dependencies object that injects the manager. A file that duplicates a built-in module is then loaded on top of the compiled-in copy. At best that is redundant. At worst the server complains about a module that is already loaded.

Take an example. Suppose the directory holds "json.so" and "xml.so", and the binary prints "[a]", "json", "core". The present getModules returns json (loadable), xml (loadable), json (built-in), core (built-in), so json appears twice. If module_json is true and module_xml is false, getModulesEnabled returns json. With the change, getModules returns xml (loadable), json (built-in), core (built-in), and getModulesEnabled returns an empty array, because json is already built in.

Either entry could be dropped. I keep the built-in one. The compiled-in module is always present and cannot be switched off, so the loadable file with the same name changes nothing. Its checkbox would suggest a choice that does not exist. The preference factory adds a checkbox for every name from getModules, and it now gets one entry per name instead of two checkboxes bound to the same "module_json" key.

To filter loadable modules against built-in ones, both public methods need the built-in names before the loadable list is built. So I move the process handling out of getModules into a private static helper that returns the names as a Set. The private getModules gains a Set<String> parameter and skips any ".so" whose cut name is in it. It does this before reading the preference, so no preference is read for a shadowed file. The public getModules then appends a built-in entry for each name in the set. getModulesEnabled resolves the control once and passes the same set. The three-argument signature is private, so no caller is affected.

The helper collects names into a LinkedHashSet rather than a HashSet. The built-in entries must keep the order in which the binary prints them, exactly as the present loop adds them. A LinkedHashSet keeps first-seen order while still dropping repeats, so "[a]", "core", "", "[b]", "core" still yields a single "core" in the same position. The HashSet import would then be unused, so it becomes the LinkedHashSet import.

Error behaviour has to stay the same. Today an IOException from starting the process or from readLines is swallowed, and the loadable modules remain. readLines returns the whole list at once, so on failure no built-in entry has been added yet. The helper reads inside a try-with-resources on the process's InputStream. Closing that stream could in principle throw after names have been collected, so the catch clears the set. The result then matches today's: no built-in part at all. An empty set also filters no loadable module, so a binary that cannot run leaves both lists exactly as they are now. That matters for getModulesEnabled, which now runs the binary too. If the run fails, the method still returns every enabled loadable module, as before.

The present code starts the process and reads its output, but it never closes the stream or releases the Process. getModulesEnabled now also runs the binary, so the process runs twice as often as before, and I handle cleanup properly in the one shared place. The stream is closed by the try-with-resources. In a finally block the process is destroyed if it was started. By the time readLines returns, the output is at EOF and the listing is complete, so destroy takes nothing away. I considered waitFor instead. But stderr is never drained, and a process stuck writing to it after closing stdout would hang the caller indefinitely. destroy cannot block. A timed waitFor would need a newer platform level than this code otherwise relies on.

The LD_LIBRARY_PATH setting and the command line move into the helper unchanged, along with their comment. The comment about skipped blank lines and headings moves into the helper's javadoc with the same example, so no comment describes code that is no longer there. The file's header comment and the javadoc of getModules gain a sentence saying that a ".so" named like a built-in module is left out. getModulesEnabled gets a javadoc explaining why it now consults the binary. The new import is java.io.InputStream, for the try-with-resources variable.

There are edge cases. A loadable module whose name appears only in a heading line cannot match, because heading lines never become names. Matching is exact and case-sensitive, as name comparison already is for the preference key. So "JSON.so" does not shadow a built-in "json". The loadable list is still sorted, and built-ins still follow it, so the relative order of everything that remains is unchanged. ServerModule construction is unchanged for both kinds: null description with a file provider for loadables, "built-in" with a null provider for built-ins. The callers that iterate getModules, such as the manual variable provider, simply see one fewer entry when a name collides.

Calling getModulesEnabled now costs one process start. It is probably called once per server start, so that is acceptable. Caching the names across calls would go stale if the binary were replaced, so each call still runs the binary fresh. That matches the existing rule that the control is resolved on each call.

A test should pin down four things. First, with a directory containing "json.so" and "xml.so" and a binary printing "[a]", "json", "core", getModules returns exactly xml, json (built-in), core (built-in), in that order. Second, with module_json enabled, getModulesEnabled omits json. Third, a binary that cannot be started leaves both lists identical to the plain directory listing. Fourth, repeated names under two headings still produce a single built-in entry in first-seen position.

@@ -4,6 +4,8 @@
  * Built-in modules are read from the output of the server binary run with "-n -m". The
  * ServerControl is held as a Provider and resolved on each call rather than at construction.
  * getModules returns both kinds, while getModulesEnabled returns only the enabled loadable ones.
+ * A ".so" file named like a built-in module is left out of both, so no name is listed twice and
+ * no built-in module is loaded a second time.
  */
 package com.dradano.server.library.model.module;
 
@@ -17,10 +19,11 @@
 import com.dradano.server.library.server.ServerPreferences;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,37 +72,67 @@
 
     /**
      * The loadable modules, then the built-in ones that "binary -n -m" lists (a module can be
-     * under two of its "[...]" headings).
+     * under two of its "[...]" headings). A ".so" file named like a built-in module is left out,
+     * so each name is listed once.
      */
     public ServerModule[] getModules() {
         final ServerControl<?> control = this.control.get();
-        final List<ServerModule> modules = getModules(control, false);
-        final Set<String> names = new HashSet<>();
+        final Set<String> builtIn = getBuiltInNames(control);
+        final List<ServerModule> modules = getModules(control, builtIn, false);
+        for (String name : builtIn) {
+            modules.add(new ServerModule(name, "built-in", true, null));
+        }
+        return modules.toArray(new ServerModule[0]);
+    }
+
+    /**
+     * The enabled loadable modules, without those the binary already has built in, since loading
+     * them at the server start would load them a second time.
+     */
+    public ServerModule[] getModulesEnabled() {
+        final ServerControl<?> control = this.control.get();
+        return getModules(control, getBuiltInNames(control), true).toArray(new ServerModule[0]);
+    }
+
+    /**
+     * The names that "binary -n -m" lists, each once and in the order first seen. Blank lines and
+     * "[...]" headings are skipped, so "[a]", "core", "", "[b]", "core" gives a single "core".
+     * An IOException while starting or reading gives an empty set, which drops only the built-in
+     * part and filters no loadable module.
+     */
+    private static Set<String> getBuiltInNames(final ServerControl<?> control) {
+        final Set<String> names = new LinkedHashSet<>();
         // The binary runs with its own directory as LD_LIBRARY_PATH, so the shared libraries
         // beside it are found.
         final ProcessBuilder builder = new ProcessBuilder(control.getBinary().getAbsolutePath(), "-n", "-m");
         builder.environment().put("LD_LIBRARY_PATH", control.getBinaryDirectory().getAbsolutePath());
+        Process process = null;
         try {
-            // Lines are read until the process closes its output. An IOException while starting or
-            // reading drops only the built-in part and leaves the loadable modules in place.
-            for (String name : IOUtils.readLines(builder.start().getInputStream(), Charset.defaultCharset())) {
-                // Skips blank lines and "[...]" headings, and the set keeps only the first of
-                // repeated names. For example, "[a]", "core", "", "[b]", "core" adds a single
-                // "core".
-                if (!name.isEmpty() && !name.startsWith("[") && names.add(name)) {
-                    modules.add(new ServerModule(name, "built-in", true, null));
+            process = builder.start();
+            // Lines are read until the process closes its output, and the stream is closed after.
+            try (InputStream output = process.getInputStream()) {
+                for (String name : IOUtils.readLines(output, Charset.defaultCharset())) {
+                    if (!name.isEmpty() && !name.startsWith("[")) {
+                        names.add(name);
+                    }
                 }
             }
         } catch (IOException ignored) {
+            names.clear();
+        } finally {
+            // The listing is complete once the output closes, so the process is not kept around.
+            if (process != null) {
+                process.destroy();
+            }
         }
-        return modules.toArray(new ServerModule[0]);
+        return names;
     }
 
-    public ServerModule[] getModulesEnabled() {
-        return getModules(control.get(), true).toArray(new ServerModule[0]);
-    }
-
-    private List<ServerModule> getModules(final ServerControl<?> control, final boolean enabledOnly) {
+    private List<ServerModule> getModules(
+            final ServerControl<?> control,
+            final Set<String> builtIn,
+            final boolean enabledOnly
+    ) {
         final List<ServerModule> modules = new ArrayList<>();
         // list() gives null when the directory is missing or unreadable, and that yields an empty
         // list.
@@ -112,6 +145,10 @@
                 if (file.endsWith(".so")) {
                     // Cuts the three-character ".so" suffix, so "foo.so" becomes module "foo".
                     final String name = file.substring(0, file.length() - 3);
+                    // The binary already has this module, so the file would only duplicate it.
+                    if (builtIn.contains(name)) {
+                        continue;
+                    }
                     final boolean enabled = preferences.get(getField(name));
                     if (enabled || !enabledOnly) {
                         // The file is looked up through the control only when the provider is
